A successful response whose body is empty, or holds nothing but whitespace, currently makes the call fail with an end-of-input error, as though the transfer had broken. An endpoint that simply answers "done" without content therefore looks like a failure to the app.

Such a response should count as a success whose converted body is null, whichever Gson the converter factory was created with. Bodies that begin a JSON value and stop midway, connections that break while the body is being read, and bodies with extra content after the first value must keep failing as they do today. Request bodies are unaffected.

The response converter wraps the body's character stream in a JsonReader, hands it straight to the adapter for the declared type, and then insists that the next token is END_DOCUMENT. Nothing in that sequence allows for a document that holds no value at all. Gson's usual adapters begin by peeking at the next token, and on an empty stream that peek throws EOFException. The exception leaves the converter, so Retrofit reports the call as failed even though the server answered successfully.

The result is inconsistent as well as unfriendly. Retrofit never calls a converter for 204 or 205 and delivers a null body there, so an endpoint that answers 200 with no content means much the same thing but is treated as an error. Gson's own fromJson methods also return null for an empty document. By calling adapter.read directly, this converter loses that convenience, and I think null is the result people expect here.

The obvious quick fix is to catch EOFException around the read and return null. That is wrong, because the same exception type covers different situations. A body of {"a":1 with the closing brace missing also ends in EOFException, and turning it into null would hide a truncated answer. Peeking once before the adapter runs and catching only there is better, but still not exact: a compressed stream cut off early can throw EOFException from the read itself, before a single character has arrived, and that is a broken transfer and not an empty answer.

Checking the content length does not settle it either, since the length is often unknown, and a body holding one newline has a nonzero length and still no value. Looking ahead in the body's byte source would mean judging whitespace before the charset is applied, and would rely on the source and the character stream sharing one buffer. Skipping leading whitespace before the JsonReader sees it would shift the line and column numbers in Gson's messages for every other malformed body.

So I let the characters flow through untouched and only observe them. A small private Reader, BlankTrackingReader, delegates to the body's character stream and remembers two facts: whether any character other than space, tab, carriage return or newline has passed, and whether the underlying stream has actually reported its end. When an EOFException comes out of the read, the converter asks reachedBlankEnd. If the stream ended normally with nothing but whitespace in it, the answer is null; otherwise the same exception is rethrown.

Some values make this concrete. For an empty string, the adapter's first peek throws EOFException today and the call fails; afterwards the reader has seen -1 and no content, so the converter returns null. A body of two spaces and a newline goes the same way. For {"a":1 the opening brace marks content as seen, reachedBlankEnd is false, and the caller still gets the EOFException. For {"a":1} nothing is thrown, the tracking has no influence, and the parsed object is returned.

Requiring the end to be reported is what keeps broken transfers apart from empty ones. If the underlying read throws, control never gets as far as setting endReached, so an EOFException raised by the stream itself is passed on even when no content has arrived. Any other IOException is not caught by the new clause at all. I also keep the END_DOCUMENT check inside the guarded block, because an adapter may swallow the end of input and return null by itself, after which a lenient reader can still throw EOFException on the following peek. That case should give null too.

Trailing content keeps failing. With {"a":1} {"b":2} the second object is met by the peek, which either throws a malformed-input error with a strict reader or leads to the existing JsonIOException with a lenient one. Neither is an EOFException, so neither reaches the new branch. The tracking state belongs to a reader created for each conversion, which matters because one converter serves many calls, possibly at the same time. The body is still closed on every path by the surrounding try-with-resources.

The services are built with both create() and create(gson), and both go through this converter, so both pick up the behaviour. What callers will notice is a null body where a failure used to arrive. Code that reads Response.body() has to cope with null for 204 already, but if any service unwraps the body through a call adapter that rejects null, that still has to be checked.

Tests should pin down null for an empty body and for a whitespace-only body, with a plain Gson and with a lenient one. They should also assert that {"a":1 still throws EOFException, that two consecutive objects still fail, and that a source throwing EOFException before its first character passes that exception on. One ordinary object read to its expected value would show that the tracking reader changes nothing it carries.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit bodies with one Gson instance. The response converter reads a single value
- * with the Gson adapter for the declared type and insists the body ends there. The request
+ * with the Gson adapter for the declared type and insists the body ends there; a body that is
+ * empty or holds only whitespace converts to null. The request
  * converter writes the value as JSON into an okio Buffer through a UTF-8 writer and wraps the
  * bytes as a RequestBody. Both converters look up their adapter once per Retrofit method, not once
  * per call.
@@ -15,8 +16,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -32,6 +35,7 @@
 /**
  * Gson converter for the app's services: request bodies are written as UTF-8 JSON, response
  * bodies are read with the given Gson (which may carry DecryptJsonDeserializer for BaseResponse).
+ * A response body without any JSON value in it is read as null.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
     /**
@@ -54,20 +58,31 @@
         return new MyGsonConverterFactory(gson);
     }
 
+    /**
+     * The converter returns null for an empty or whitespace-only body. A body that breaks off
+     * inside a value still fails with the reader's EOFException.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             // try-with-resources closes the body even when reading or the check below throws.
             try (ResponseBody value = body) {
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                Object result = adapter.read(jsonReader);
-                // Trailing content after the first value, such as a second object in {"a":1}
-                // {"b":2}, fails the call instead of being ignored.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                BlankTrackingReader reader = new BlankTrackingReader(value.charStream());
+                JsonReader jsonReader = gson.newJsonReader(reader);
+                try {
+                    Object result = adapter.read(jsonReader);
+                    // Trailing content after the first value, such as a second object in {"a":1}
+                    // {"b":2}, fails the call instead of being ignored.
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
+                } catch (EOFException e) {
+                    // Only a body that ended without any value is null; a truncated one fails.
+                    if (reader.reachedBlankEnd()) return null;
+                    throw e;
                 }
-                return result;
             }
         };
     }
@@ -89,4 +104,37 @@
             return RequestBody.create(buffer.readByteString(), MEDIA_TYPE);
         };
     }
+
+    /**
+     * Passes characters through unchanged and remembers whether any of them was not whitespace.
+     */
+    private static final class BlankTrackingReader extends Reader {
+        private final Reader source;
+        private boolean contentSeen;
+        private boolean endReached;
+
+        BlankTrackingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] chars, int offset, int length) throws IOException {
+            // When this read throws, endReached stays false: a broken stream is not a blank one.
+            int count = source.read(chars, offset, length);
+            if (count == -1) endReached = true;
+            for (int i = offset; !contentSeen && i < offset + count; i++) {
+                contentSeen = " \t\r\n".indexOf(chars[i]) < 0;
+            }
+            return count;
+        }
+
+        boolean reachedBlankEnd() {
+            return endReached && !contentSeen;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
